When the user turns down a storage or audio permission with "don't ask again", the launcher just closes. Every later launch is refused by the system at once and closes again, with nothing telling the user how to get past it. Turning down the overlay grant also closes the activity silently.

In both cases the launcher should explain what is missing and offer to open the relevant settings page. When the user comes back, it should read the grants again and carry on to starting the recorder.

An interrupted permission request must not count as a grant.

Today the permission step runs in onRequestPermissionsResult. When the request code matches and the two arrays have the same length, it loops over grantResults. A full grant goes on to requestOverlayPermission. Anything else falls through to finish(). The rationale dialog in checkPermissions only appears when shouldShowRequestPermissionRationale is true for at least one of the three permissions. After a "don't ask again" denial that flag is false for the denied permission, so checkPermissions goes straight to ActivityCompat.requestPermissions. The system answers at once with a denial and the activity finishes. From the user's side, the app icon flashes and nothing happens, and no path inside the app leads out of that state.

The overlay step has the same shape. onActivityResult checks Settings.canDrawOverlays when the request code is OVERLAY_REQUEST_CODE. It starts the service if the grant is there and then calls finish() unconditionally. A user who backs out of the overlay screen without toggling the switch lands on a closed activity with no explanation.

There is also a hole in the result handling itself. The comment in onRequestPermissionsResult notes that the parameter named permissions hides the field, and that an interrupted request arrives with empty arrays. The length check compares grantResults with that parameter, so 0 equals 0 and the branch is taken. The loop body never runs, so allGranted stays true and the flow moves on to the overlay step with no permission granted. The comment claims the all-granted check covers this, but a loop over nothing cannot fail. I want the initial value of allGranted to be grantResults.length > 0, so an empty result is treated as not granted and ends in finish(), as a denial does.

For the permanent-denial case, I considered reusing the existing rationale dialog. It cannot help, because its positive button calls requestPermissions again and the system will not show the prompt after "don't ask again". The only place a user can still grant the permission is the app's details page in system settings. That page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI, the same URI pattern requestOverlayPermission already uses for the overlay screen. I will launch it with startActivityForResult and a third request code, APP_SETTINGS_REQUEST_CODE = 20. This follows the existing split, where permission results go to onRequestPermissionsResult and settings screens report back through onActivityResult.

To detect a permanent denial, I check each denied entry after a result arrives. If shouldShowRequestPermissionRationale is false for any denied permission, the system will not ask again. Asking that question before any request would be wrong, because the flag is also false before the very first prompt. Asking it inside onRequestPermissionsResult, only for entries whose grant result is not PERMISSION_GRANTED, is safe. The helper isPermanentlyDenied takes the parameter arrays rather than the field. The result describes what was actually requested, and indexing both arrays together keeps each permission name aligned with its result. I also bound the loop by both lengths, so a mismatched pair can never index out of range, even though the surrounding condition already demands equal lengths.

A plain denial with the rationale flag still true keeps today's behaviour and finishes. The next launch will show the rationale dialog, as the existing code intends. Only the permanent case gets the new dialog. That dialog has a settings button, which opens the app details page, and a "No" button, which reuses exitOnDeny so declining behaves exactly like the existing rationale dialog's negative button.

Neither settings screen reports a meaningful resultCode; it comes back as canceled whatever the user did. The existing overlay branch already ignores resultCode for that reason and reads Settings.canDrawOverlays instead. For the app settings return I do the same with the permissions. To do that I need a reusable check of all three grants. The sum trick in checkPermissions is clever but not reusable, and it relies on PERMISSION_DENIED being -1. I am replacing it with hasAllPermissions, which loops over the permissions field and returns false on the first entry that is not PERMISSION_GRANTED. checkPermissions then calls !hasAllPermissions(). The comment on the field, which says checkPermissions tests the three permissions one by one, has to name the new helper instead.

onActivityResult gets restructured so finish() is no longer unconditional. For APP_SETTINGS_REQUEST_CODE, a full grant continues to requestOverlayPermission; otherwise the activity finishes. For the overlay code on API 23 and above, a grant still starts the service. A refusal now shows a second dialog, which explains the overlay need and offers the overlay settings again. Its positive button goes back through requestOverlayPermission. If the user enabled the overlay in the meantime, that method sees the grant and starts the service directly; otherwise it reopens the settings page. Each handled branch returns, and any other request code still reaches finish() as before.

Both new dialogs are built with setCancelable(false). Unlike the app's normal screens, this activity exists only to drive the flow. A back press that dismissed the dialog would leave the activity open with nothing to do, so the user has to pick one of the two buttons. The message texts are string literals, matching the literal "OK" and "No" labels the file already uses for its buttons. I cannot add resources here, and the existing ask_permission string is worded for the rationale case.

Two examples make the difference concrete. Suppose grantResults is {-1, 0, 0} for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO, and the rationale flag for WRITE_EXTERNAL_STORAGE is false. Today allGranted becomes false and the activity finishes. With the change, isPermanentlyDenied finds index 0 denied with no rationale and returns true, and the settings dialog appears. In the second example, an interrupted request passes {} and {}. Today that reaches requestOverlayPermission; with the change allGranted starts false, isPermanentlyDenied has nothing to report, and the activity finishes.

A user who revokes a permission in the app details page instead of granting one probably has the app process killed by the system, as it does on any revocation. The activity would then be recreated and onCreate would run checkPermissions from scratch, which is already a sensible outcome. A user who grants keeps the process, so onActivityResult sees the new state through hasAllPermissions. isServiceRunning in onCreate is untouched, so the early exit when the service already runs still holds.

The class header comment says any denial or missing grant finishes without starting the service. That is no longer true, so it needs rewriting to describe both dialogs. The request-code comment must mention three flows, and the comment inside onRequestPermissionsResult must stop claiming that the all-granted check covers the empty case.

Tests should pin down the new paths. An all-granted result still reaches the overlay step. A denial with the rationale flag still true finishes. A denial with the flag false shows the settings dialog instead of finishing. Empty result arrays finish without touching the overlay step. Returning from the app settings page with all grants proceeds to the overlay step, and returning without them finishes. A refused overlay grant shows the retry dialog, and declining it finishes without starting FloatWindowService.

@@ -4,8 +4,10 @@
  * closes. Otherwise checkPermissions leads either to a rationale dialog or to a runtime request,
  * and onRequestPermissionsResult moves on to requestOverlayPermission. That opens the overlay
  * settings screen, and onActivityResult reads the grant back before startFloatWindowService starts
- * the service. A denial or a missing grant at any step finishes the activity without starting the
- * service.
+ * the service. A permission denied with "don't ask again" leads to a dialog that opens the app's
+ * settings page, and a refused overlay grant leads to a dialog that offers the overlay settings
+ * once more; the grants are read back when the user returns. Declining either dialog, a plain
+ * denial or an interrupted request finishes the activity without starting the service.
  */
 package com.pelrotro.screenrecorder;
 
@@ -31,13 +33,14 @@
 
 public class MainActivity extends AppCompatActivity{
     /**
-     * Request codes keep the two flows apart: this one is checked in onRequestPermissionsResult,
-     * the overlay one in onActivityResult.
+     * Request codes keep the flows apart: this one is checked in onRequestPermissionsResult, the
+     * overlay and app settings ones in onActivityResult.
      */
     private final int PERMISSION_REQUEST_CODE = 100;
     private final int OVERLAY_REQUEST_CODE = 10;
-    /**
-     * These are the same three permissions that checkPermissions tests one by one.
+    private final int APP_SETTINGS_REQUEST_CODE = 20;
+    /**
+     * These are requested together and tested one by one in hasAllPermissions.
      */
     private final String[] permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -60,13 +63,21 @@
         }
     }
 
+    /**
+     * Tests every entry of the permissions field; a single denial makes the whole check fail.
+     * Also used after the app settings page returns, since that page gives no useful result code.
+     */
+    private boolean hasAllPermissions(){
+        for( String permission : permissions ){
+            if( ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED ){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void checkPermissions(){
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when all three
-        // are granted; for example, one denial gives -1 and three give -3.
-        if( (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                + ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                + ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE))
-                != PackageManager.PERMISSION_GRANTED ){
+        if( !hasAllPermissions() ){
             // The rationale flag is true after an earlier denial, so the user sees the explanation
             // dialog before the system prompt comes up again.
             if(   (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
@@ -95,6 +106,43 @@
         finish();
     }
 
+    private void openAppSettings(DialogInterface dialog, int which){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The same "package:" URI as the overlay step, here for this app's details page.
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+    }
+
+    private void retryOverlayPermission(DialogInterface dialog, int which){
+        // Starts the service directly if the overlay was granted meanwhile, else reopens settings.
+        requestOverlayPermission();
+    }
+
+    /**
+     * Shown when the system will no longer prompt for a permission, so the app details page is
+     * the only place left to grant it. Not cancelable, so back cannot leave an idle activity.
+     */
+    private void showAppSettingsDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("Some permissions were denied and will not be asked for again. Open the app settings to grant them?")
+                .setPositiveButton("Settings", (DialogInterface dialog, int which) -> { openAppSettings(dialog, which); })
+                .setNegativeButton("No", (DialogInterface dialog, int which) -> { exitOnDeny( dialog, which); })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Shown when the user returns from the overlay settings without granting the overlay.
+     */
+    private void showOverlayDeniedDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("The recorder needs permission to draw over other apps. Open the overlay settings again?")
+                .setPositiveButton("Settings", (DialogInterface dialog, int which) -> { retryOverlayPermission(dialog, which); })
+                .setNegativeButton("No", (DialogInterface dialog, int which) -> { exitOnDeny( dialog, which); })
+                .setCancelable(false)
+                .show();
+    }
+
     /**
      * ContextCompat uses startForegroundService on API 26 and later and startService before that.
      * The activity then closes because its part is done.
@@ -121,13 +169,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The grant is read back from Settings rather than from resultCode.
+        // Both settings screens return no useful resultCode, so the grants are read back instead.
+        if( requestCode == APP_SETTINGS_REQUEST_CODE ) {
+            if( hasAllPermissions() ){
+                requestOverlayPermission();
+            }
+            else{
+                finish();
+            }
+            return;
+        }
         if( requestCode == OVERLAY_REQUEST_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
             if( Settings.canDrawOverlays(this) ){
                 startFloatWindowService();
             }
-        }
-        // Finishes whether or not the grant was given; a denial ends the flow here.
+            else{
+                showOverlayDeniedDialog();
+            }
+            return;
+        }
         finish();
     }
 
@@ -147,14 +207,28 @@
         checkPermissions();
     }
 
+    /**
+     * After a result, a denied permission whose rationale flag is false will not be prompted for
+     * again. Before any request the flag is also false, so this is only asked about a result.
+     */
+    private boolean isPermanentlyDenied(String[] requested, int[] grantResults){
+        for( int i = 0; i < grantResults.length && i < requested.length; i++ ){
+            if( grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i]) ){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The parameter hides the field of the same name. An interrupted request arrives with
-        // empty arrays; it has length 0 and still counts as done, so the all-granted check also
-        // asks that every entry be granted.
+        // empty arrays; it has length 0 and passes the length check, so allGranted starts false
+        // for an empty result and such a request is never taken as a grant.
         if( requestCode == PERMISSION_REQUEST_CODE && grantResults.length == permissions.length ){
-            boolean allGranted = true;
+            boolean allGranted = grantResults.length > 0;
             for( int grantResult: grantResults ){
                 if (grantResult != PackageManager.PERMISSION_GRANTED){
                     allGranted = false;
@@ -162,11 +236,16 @@
                 }
             }
             if( allGranted ){
-                // Only a full grant continues to the overlay step; a partial or denied result
-                // falls through to finish().
+                // Only a full grant continues to the overlay step.
                 requestOverlayPermission();
                 return;
             }
+            if( isPermanentlyDenied(permissions, grantResults) ){
+                // The system will not prompt again, so offer the app settings page instead.
+                showAppSettingsDialog();
+                return;
+            }
+            // A plain denial falls through to finish(); the next launch shows the rationale.
         }
         finish();
     }
